On the fan remote screen, a key that already holds a learned order can only send it. If the wrong signal was captured, or the fan is replaced, there is no way to teach that key again from this screen. Let the user hold down any of the five fan keys to start learning for it, even when an order is stored, with a short message saying the key is being learned again. Holding a key must then no longer send its order on release. Short taps keep working as they do today, and a key whose status has not loaded still only shows the wait message.

The class comment sums up how a key behaves today. A click reads the key's status: 0 opens the full-screen popup and asks the server to start learning, 1 sends the stored order, and anything else shows a wait toast. When the server reports that a learn is done, the list is fetched again and the key switches to status 1. From then on every click goes down the sending path, so status 1 is a dead end as far as learning is concerned.

That matters because infrared learning is easy to get wrong. Someone can press the wrong button on the original remote while the popup is up, or catch a weak signal, and the screen still treats the key as learned. The user is left with a high key that switches the fan off, say, and no gesture here that corrects it.

I want a second gesture, not a change to the first. A tap has to stay the quick way to send an order, so a question on each tap is out. The hidden add area in the title bar could become an edit mode, but that means another state to track and a second step to leave it. A long press is already per key, needs no new view, and is a gesture Android users tend to try. The five buttons currently get only a click listener, so nothing competes for it.

The activity already acts as its own click listener and switches on view id, so I make it the long-click listener in the same way. onLongClick first works out two things from the id: the key's current status and the server's type name for that key. The starting steps after that are identical for all five, so they are written once after the switch and not repeated in every case.

The field names need care. The high key's status lives in homeState, the middle key's in subtractState and the low key's in backState, while on and off have fields named after them. The type for high is "wind_height", not something built from the view id. Crossing any of these would relearn one key while the user holds another, so the mapping is spelled out case by case.

Take the on key with onState at 1 and onOrdder holding some order. Today, holding it for a second and letting go is just a slow click, so the stored order goes out. With the new handler, state is 1 and type is "wind_on": any running poll is cancelled, the phone buzzes, the popup opens, getStudy is called with kid, 2 and "wind_on", and the toast says the key is being learned again. The method returns true, so Android does not deliver a click on release and the old order is not sent in the middle of the learn.

Now take the high key before the list reply has arrived, when homeState is still its starting value of 10. The long press finds neither 0 nor 1 and shows the same wait message a tap gives. I keep that guard on purpose: while the status is unknown, the screen cannot tell whether the press would be a first learn or a replacement. For a key at 0, the long press starts learning just as a tap does, but without the extra toast, since nothing is being replaced.

Nothing is cleared locally when relearning starts. The status stays 1 and the order string stays in its field, so a user who taps the popup away still has a key that sends what it sent before. The new order takes over only once the list is fetched after the server reports code 0. If that fetch fails, the key probably goes on sending the old order until the screen is opened again; I accept that, because the alternative is a key that does nothing.

One thing still has to be checked against the server: that starting a learn for a type that already has an order replaces that order, and that the learn status does not report code 0 straight away because of the earlier one. The first poll comes 1000 ms after the start reply, so a stale success would close the popup almost at once. The request and its fields are the ones a first learn uses, which makes replacement likely, but I cannot settle it from the client.

Some comments stop being true once learning has two entry points. The one in onDestroy says the popup is only built on the first status-0 press, the failure callback credits onClick with opening the popup, and the polling task says the type was captured from the click. I reword all three so they cover either gesture, and the two class-level comments mention the long press. The null check in onDestroy is still right, because a screen on which nobody learns anything still never builds a popup.

InfraredActivity opens this screen with an ordinary Intent naming the class, and neither the class name nor what it extends changes, so that caller is unaffected. Implementing one more listener interface adds only a public method that Android calls.

A test should pin the mapping first: for each of the five buttons with status 1, a long press starts learning with that button's own type and sends no order. It should also check that status 0 learns without the relearn message, that status 10 opens no popup, and that the handler returns true in all of those cases. A view outside the five falls to the default branch and returns false, leaving its usual click handling alone. Finally, a short tap on a key at status 1 should still send the stored order, since that is the behaviour people rely on most.

@@ -3,7 +3,8 @@
  * stored infrared order or starts learning one. On start, initData posts the remote id, and the
  * reply fills a pair of fields for each key: a status and an order string. A click reads that
  * status: 0 opens a full-screen popup and asks the server to start learning, 1 sends the stored
- * order, and anything else shows a wait toast. Once learning starts, a Timer polls the learn
+ * order, and anything else shows a wait toast. A long press on a key with status 0 or 1 starts
+ * learning, so a stored order can be replaced. Once learning starts, a Timer polls the learn
  * status every five seconds; when the server reports code 0, the popup closes and the order list
  * is fetched again, so learned keys switch to status 1. The timer, the popup and the destroyed
  * flag are shared state that setNull, mDismiss and onDestroy keep in step.
@@ -45,9 +46,10 @@
 
 /**
  * Implements OnClickListener itself, so one onClick handles every key and the back area by
- * switching on view id.
+ * switching on view id. It is also the OnLongClickListener of the five keys, where onLongClick
+ * learns a key again.
  */
-public class AirfanInfoActivity extends BaseActivity implements View.OnClickListener{
+public class AirfanInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private View parent;
     private RelativeLayout mBack;
     private RelativeLayout mAdd;
@@ -166,6 +168,13 @@
         btn_middle = (Button) findViewById(R.id.btn_middle);
         btn_middle.setOnClickListener(this);
 
+        // A long press on any of the five keys learns it again, even when an order is stored.
+        btn_on.setOnLongClickListener(this);
+        btn_off.setOnLongClickListener(this);
+        btn_high.setOnLongClickListener(this);
+        btn_middle.setOnLongClickListener(this);
+        btn_low.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -265,6 +274,56 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts learning for the held key whether or not it already has an order. The stored status
+     * and order are left alone, so a cancelled learn keeps the old order usable. Returns true for
+     * the five keys, so that releasing the key does not also count as a click and send the order.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int state;
+        String type;
+        // Picks the same status field and server type name that a click on the key uses.
+        switch (v.getId()) {
+            case R.id.btn_on:
+                state = onState;
+                type = "wind_on";
+                break;
+            case R.id.btn_off:
+                state = offState;
+                type = "wind_off";
+                break;
+            case R.id.btn_high:
+                state = homeState;
+                type = "wind_height";
+                break;
+            case R.id.btn_middle:
+                state = subtractState;
+                type = "wind_middle";
+                break;
+            case R.id.btn_low:
+                state = backState;
+                type = "wind_low";
+                break;
+            default:
+                return false;
+        }
+
+        setNull();
+        mVibrator.vibrate(500);
+        if (state == 0 || state == 1) {
+            showCenterNameWindow();
+            getStudy(kid, 2, type);
+            // Only a key that already has an order is being learned again.
+            if (state == 1) {
+                BaseUitls.showShortToast(this, "正在重新学习该按键");
+            }
+        } else {
+            BaseUitls.showShortToast(this, "操作太快等待片刻");
+        }
+        return true;
     }
 
     /**
@@ -389,7 +448,8 @@
                            @Override
                            public void run() {
                                // Passes the activity fields kid and mRemoteId, the button type
-                               // captured from the click, and the names from this reply.
+                               // captured from the click or long press, and the names from this
+                               // reply.
                                getStute(kid, mRemoteId,btnStype,remoteName,orderName);
                            }
                        }, 1000, 5000);
@@ -405,7 +465,7 @@
 
             @Override
             public void onFail(String result) {
-                // A failed startLearn request closes the popup that onClick already opened and
+                // A failed startLearn request closes the popup that the key press opened and
                 // cancels any timer.
                 mDismiss();
                 BaseUitls.showShortToast(AirfanInfoActivity.this, "学习失败");
@@ -490,8 +550,8 @@
         // current one is cancelled.
         destroyed = true;
         setNull();
-        // The null check covers screens where no key ever needed learning, since the popup is only
-        // built on the first status-0 press.
+        // The null check covers screens where no learning was ever started, since the popup is only
+        // built by a status-0 click or by a long press.
         if (mCenterNamePopShow != null) {
             mCenterNamePopShow.dismiss();
         }
